A brush swatch can show only one brush at a time. While somebody edits a colour or gradient, the swatch shows the new value and the value they started from is gone, so small changes are hard to judge. Let a swatch optionally show a reference brush directly beside its current one, over the same checkerboard so that transparency can be compared too. Code handling the mouse should be able to find out which of the two brushes lies at a given horizontal position, for example to go back to the reference. Swatches without a reference must look exactly as they do now.

The swatch holds a single brush. When it paints, it draws the checkerboard, fills one rectangle of w-1 by h-1 with that brush unless the brush is null, and then strokes a black outline of the same size. setBrush overwrites the field, so once an editor stores a new value nothing in the swatch remembers the earlier one. The gradient editor does exactly this: it creates one swatch and keeps calling setBrush on it.

I want a second, optional brush with the null brush as its default, because BBrush.NULL already means "no fill" here and paint already tests isNull(). That gives me an off state without a separate flag. The swatch should not capture the old brush by itself inside setBrush. That method is probably called many times during one editing session, so the captured value would be the last intermediate step and not the starting point. Only the caller knows which value is the reference, so the caller sets it.

Two swatches side by side would be the other route, but each one strokes its own black outline, which puts a dark line between the two colours. Small differences are easiest to see when the colours touch. So I split the inside of one swatch, with the reference on the left and the current brush on the right, and draw no divider. The checkerboard stays one continuous image below both, so two brushes with different alpha are seen against the same pattern.

The split is half of the inner width, rounded down to a whole number so that the seam is not smeared across a pixel. Take a 64 by 64 swatch. Today its brush fills 63 by 63 from x=0. With a reference set, the reference fills 31 by 63 from x=0 and the current brush fills 32 by 63 from x=31. Together they cover the same 63 by 63, so the outline still fits. With no reference the split is 0 and the current brush fills 63 by 63 from x=0, which is the call made now.

The position lookup has to use the same split as painting, otherwise a click near the seam could return the wrong brush. Both therefore go through one small method. At width 64, x=30 gives the reference and x=31 gives the current brush. A drag can probably report positions outside the widget, so negative values matter: with a reference set they resolve to the reference, but with none set a bare x < 0 test would hand back the null reference. The lookup therefore also requires the split to be greater than zero, and otherwise returns the current brush.

Very small sizes need a thought as well. At width 2 the inner width is 1 and half of it rounds down to 0, so the reference has no room and the current brush takes the whole area, in painting and in the lookup alike. At width 0 the half would come out as -1, so I clamp it to 0. Either brush may be null on its own: a null current brush beside a real reference leaves plain checkerboard on the right, and the lookup then returns that null brush as it stands.

The new setter only stores its value, as setBrush does, so a caller who changes the reference on a visible swatch has to ask for a repaint in the same way. One thing still has to be checked on screen: how a gradient is laid out when it fills half the swatch. If its geometry follows the filled rectangle, both halves show a complete gradient; if it follows the widget, each shows a slice.

A test should pin the unchanged case first: no reference, one fill of the full inner size. After that it should cover the two rectangles at width 64, the lookup at 30 and 31, a negative position with and without a reference, and a width of 2. The description at the top speaks of painting one brush, so it has to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Paints one brush over a checkerboard background and hands every mouse event to a replaceable
+ * Paints one brush over a checkerboard background, with an optional second brush beside it for
+ * comparison, and hands every mouse event to a replaceable
  * Controller. The checkerboard image is cached, rebuilt in doLayout only when the widget's size
  * changes, and disposed when the widget stops. paint needs doLayout to have run first, since the
  * background is created there.
@@ -95,18 +96,32 @@
     // Draws the background created by doLayout for the current size.
     g.drawImage(background, 0, 0);
 
-    if (!brush.isNull())
-    {
-      g.setBrush(brush);
-      // The fill and the outline both span w-1 by h-1, so the outline's right and bottom edges
-      // stay inside the widget.
-      g.fillRect(0, 0, w-1, h-1);
-    }
+    // The fills together and the outline both span w-1 by h-1, so the outline's right and bottom
+    // edges stay inside the widget. No divider is drawn, so the two brushes touch.
+    double split = compareWidth();
+    if (split > 0) fillBrush(g, compareBrush, 0, split, h-1);
+    fillBrush(g, brush, split, w-1-split, h-1);
 
     g.setBrush(BColor.black);
     g.strokeRect(0, 0, w-1, h-1);
   }
 
+  private static void fillBrush(Graphics g, BBrush b, double x, double width, double height)
+  {
+    if (b.isNull()) return;
+    g.setBrush(b);
+    g.fillRect(x, 0, width, height);
+  }
+
+  /**
+   * Width of the left part painted with the compare brush, or 0 if there is none.
+   */
+  private double compareWidth()
+  {
+    if (compareBrush.isNull()) return 0;
+    return Math.max(0, Math.floor((getWidth()-1)/2));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -114,6 +129,24 @@
   public BBrush getBrush() { return brush; }  
 
   public void setBrush(BBrush brush) { this.brush = brush; }
+
+  public BBrush getCompareBrush() { return compareBrush; }
+
+  /**
+   * Sets a reference brush to show in the left half, beside the swatch's own brush. BBrush.NULL,
+   * the default, gives the whole swatch to its own brush.
+   */
+  public void setCompareBrush(BBrush compareBrush) { this.compareBrush = compareBrush; }
+
+  /**
+   * Returns the brush painted at the given x in widget coordinates: the compare brush left of the
+   * split, otherwise the swatch's own brush.
+   */
+  public BBrush getBrushAt(double x)
+  {
+    double split = compareWidth();
+    return (split > 0 && x < split) ? compareBrush : brush;
+  }
   
   public Controller getController() { return controller; }  
 
@@ -166,6 +199,8 @@
 
   private BBrush brush;
 
+  private BBrush compareBrush = BBrush.NULL;
+
   private BImage background;
   
 ////////////////////////////////////////////////////////////////
